When a device asks for its PIN while being added, the user must tap the field to bring up the keyboard, then reach for the submit button. Have the keyboard open with the PIN prompt and let its Done key submit, so pairing takes fewer steps.

The PIN dialog is built and shown in one chain that ends in show(), and the result goes straight into activeDialog. Nothing in that chain gives pinInput focus, asks the window for the soft keyboard or handles the keyboard's action key. The only way to submit is therefore the positive button, even though the dialog exists just to collect one value of at most five characters.

I want the Done key to do exactly what the button does, so the editor action listener clicks the positive button instead of building a second PinRequestDialogClickListener. That keeps one submit path, and the dialog still closes as it does after a normal button press. The listener needs the dialog it belongs to. Reading activeDialog at that moment would work in the usual case, but it is a mutable property that could point to another dialog by then, so I hold the dialog in a local value. Ending the chain in create() instead of show() also lets me set the soft input mode before the window appears. After show() I request focus for pinInput, because the keyboard needs a focused field to attach to.

Take the input "12345". At present, pressing Done after the last digit does not reach PinRequestDialogClickListener, and the user still has to tap submit. With the listener in place, Done clicks that button, and the same pinInput, event and code 0 are used. If the field is empty, Done behaves like tapping submit on an empty field, so I add no new rule about length. Any action other than IME_ACTION_DONE returns false and keeps its default handling.

The title, message, non-cancelable setting and five-character limit stay as they are, and activeDialog still ends up holding the shown dialog. A UI test should check that Done with "12345" triggers the submit listener once and closes the dialog, that another editor action does not submit, and that pinInput has focus when the dialog opens. Whether the keyboard really appears is best checked on a device, since the system has the final say.

@@ -23,7 +23,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -525,14 +527,27 @@
             filters = arrayOf(InputFilter.LengthFilter(5))
         }
 
-        activeDialog = AlertDialog.Builder(this).run {
+        val pinDialog = AlertDialog.Builder(this).run {
             setTitle("Enter PIN")
             setMessage(event.dsk)
             setView(pinInput)
             setCancelable(false)
             setPositiveButton(getString(R.string.submit), PinRequestDialogClickListener(this@AddHaDeviceProgressActivity, pinInput, event, 0))
-            show()
-        }
+            create()
+        }
+        // The keyboard's Done key clicks this dialog's submit button, so both ways of submitting
+        // go through the same listener.
+        pinInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            isDone
+        }
+        // The keyboard opens together with the dialog, ready for the PIN.
+        pinDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        pinDialog.show()
+        pinInput.requestFocus()
+        activeDialog = pinDialog
     }
 
     // endregion
